When the label of an uncontained button is longer than the available width, the trailing icon shrinks or disappears. The text takes all the remaining room and the icon gets whatever is left, which can be nothing. The trailing icon often says what the button does, so losing it on small screens, at large font scales or in long translations is a real defect.

The trailing icon should keep its full size, with the label wrapping or being cut short in front of it. Buttons whose content already fits, have no trailing icon or sit in horizontally scrolling content should look as they do now.

The button lays out its leading icon, its text and its trailing icon as three plain children of one Row. A Row measures children without a weight in the order they are declared, and each one is offered only the width that its predecessors have not taken. The leading icon is safe because it comes first. The text comes next with no limit of its own, so a long label may claim everything that is left. The trailing icon is measured last, and its size modifier asks for 20 dp but still has to obey the incoming maximum. If that maximum is zero, the icon is laid out with zero width.

Take a button that may be 200 dp wide, with a trailing icon, no leading icon and a label that would need 300 dp on one line. Today the text is offered 200 dp, wraps and fills those 200 dp, and the icon is left with 0 dp. With a label that needs 190 dp the result is subtler: the text stays on one line and the icon is squeezed into 10 dp, so it is drawn visibly too small. A maxLines of 1 does not help either, because a truncated line still occupies the whole width it was offered.

What I want is for the trailing icon's 20 dp to be set aside before the text is measured. I put the text and the trailing icon together in a Box that takes the icon's place in the Row, give the text an end padding as wide as the icon, and align the icon to the end of that Box. The padding takes its share out of the width offered to the text, so the label can never grow into the strip where the icon sits. For the 300 dp label, the Box is offered 200 dp, the text gets 180 dp and wraps there, and the icon has its full 20 dp. The 190 dp label now wraps at 180 dp instead of squeezing the icon.

The obvious alternative is a weight with fill = false on the text, because a Row measures weighted children after the others. In a bounded width that would work just as well. With an unbounded width, though, as inside a horizontally scrolling parent, a Row shares out only its minimum width among weighted children. A label that today runs on one line there would be forced into a very narrow column. A shared component can easily end up in such a place, so I do not want to trade one layout fault for another. Padding leaves an unbounded maximum unbounded, so the label keeps its natural width in that case.

I also consider a custom layout that measures both icons first. It could do the job, but it would have to treat placement, right-to-left order and intrinsic sizes itself. Padding and Box already handle all three. In particular, a parent that asks for the intrinsic height at a given width gets an answer that accounts for the reserved strip, since the padding subtracts it in that query as well.

Buttons whose content fits must not move. If the text needs 80 dp, the Box comes out at 100 dp, with the text in the first 80 dp and the icon in the last 20 dp. That is the same total and the same order as two neighbouring children of 80 dp and 20 dp. The Box uses CenterStart as its content alignment and the icon uses CenterEnd, so a label shorter or taller than the icon is still centred against it vertically. Both alignments, like the end padding, follow the layout direction, so the icon also lands on the correct side in right-to-left locales.

Without a trailing icon the end padding is 0 dp and the Box holds only the text, so the label is offered the same width as before. I keep the padding conditional for exactly this reason; reserving the strip always would push every plain button off centre by half an icon. The leading icon needs no such treatment, since it is still measured ahead of the Box. Only when the whole button is narrower than its icons can the trailing one still shrink, and nothing sensible can be drawn there anyway.

The reserved width and the drawn icon size now have to agree, or the text would overlap the icon or leave a gap. So I give the 20 dp a single private name and use it for the leading icon, the trailing icon and the padding. The header comment should also say what happens to text that runs out of width, because that is now a deliberate rule of the component.

The order of modifiers on the text matters a little. I put the padding before the fuse_uncontained_button_text tag, so that the tagged node covers only the label and not the strip under the icon. A layout test that reads its bounds then sees the text itself. This assumes that FuseText passes its modifier on to the text it draws, which it probably does, given that the tag is already handed over that way.

A test should render the button at a fixed width of 200 dp with a long label and a trailing icon, and check that the tagged text is no wider than 180 dp, both with the default maxLines and with 1. Since the icon has no content description, the text bounds are the easiest thing to assert, and a screenshot can confirm that the icon is drawn in full. Two more cases are worth pinning down: a short label keeps its natural width, and a long label inside a horizontal scroll stays on one line.

@@ -1,6 +1,7 @@
 /*
  * A composable text button with no container. It is a centered clickable Row that holds bold
- * FuseText between an optional leading icon and an optional trailing icon, each 20 dp. The enabled
+ * FuseText between an optional leading icon and an optional trailing icon, each 20 dp. Text that
+ * runs out of width wraps or is cut short in front of the trailing icon, which keeps its size. The enabled
  * flag picks one colour from the FuseUncontainedButtonType, and that colour tints the text and
  * both icons. When enabled is false, the Row ignores clicks and onClick is never called.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Size of both icons, and the width that the text leaves free for the trailing one.
+private val UncontainedButtonIconSize = 20.dp
 
 @Composable
 fun FuseUncontainedButton(
@@ -63,29 +69,37 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(UncontainedButtonIconSize),
                 tint = buttonColor,
             )
         }
 
-        // maxLines defaults to Int.MAX_VALUE, so the text wraps freely unless the caller sets a
-        // limit.
-        FuseText(
-            modifier = Modifier.testTag("fuse_uncontained_button_text"),
-            text = buttonText,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            maxLines = maxLines,
-            color = buttonColor,
-        )
+        // A Row would measure the trailing icon last and leave it only the width that the text does
+        // not take. The Box lets the text reserve the icon's width as end padding instead. A weight
+        // on the text would collapse it when the width is unbounded, as in a horizontal scroll.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // maxLines defaults to Int.MAX_VALUE, so the text wraps freely unless the caller sets a
+            // limit.
+            FuseText(
+                modifier =
+                    Modifier
+                        .padding(end = if (trailingIcon != null) UncontainedButtonIconSize else 0.dp)
+                        .testTag("fuse_uncontained_button_text"),
+                text = buttonText,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = maxLines,
+                color = buttonColor,
+            )
 
-        trailingIcon?.let { icon ->
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = buttonColor,
-            )
+            trailingIcon?.let { icon ->
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterEnd).size(UncontainedButtonIconSize),
+                    tint = buttonColor,
+                )
+            }
         }
     }
 }
